Dragging the thumb of the circular seek bar across the top of the ring makes it jump to the other end. Someone at a low value who slips a little counter-clockwise past twelve o'clock suddenly has the whole ring filled. Someone at the full value who drags a little clockwise past the top drops to zero. On the five-step rating dial this turns a small slip into a maximum or minimum rating. Touches passing near the centre also swing the thumb wildly. During a drag the thumb should stop at the end it reached and never leap across the ring.

Today moveTo has no memory. Every touch point becomes an absolute angle: atan2 of the offset from the view's centre, measured clockwise from the top. Negative results are shifted by 360 so the value lies in 0 to 360. That angle goes straight to setAngle, which clamps it to 0 to 360, recomputes progress through progressFor and redraws. Nothing compares the new angle with where the thumb already is. The thumb therefore always sits under the finger, wherever the finger happens to be.

The problem sits at the seam of that range. The top of the ring is both 0 and 360 degrees. A finger that crosses it moves only a few pixels, but the computed angle leaps by almost a whole turn.

With maxProgress 5, as on the rating screen, take a drag that starts at 20 degrees and goes counter-clockwise to 340. Today 340 is passed to setAngle, and progressFor gives 340 * 5 / 360 = 4.72, truncated to 4. The rating jumps from 0 to 4 during a small movement. The reverse happens too. The rating screen can set the angle to 360 for a rating of 5. A drag that starts at 358 and moves clockwise to 2 degrees sets the angle to 2, and progress drops from 4 (358 * 5 / 360 = 4.97, truncated) to 0. The listener reports each of these jumps with fromUser true.

The second source of jumps is the centre of the ring. There a tiny movement of the finger changes the atan2 result by a large amount. A finger that passes near the middle therefore makes the thumb flick across the ring as well.

What I want is a dial with end stops. While a drag is in progress, each new touch point should move the thumb by the turn since the previous point, not set it to an absolute position. Once the thumb reaches 0 or 360 it should stay there while the finger keeps going past the top. It should follow again when the finger comes back round over the top.

The way to get this is to keep a running, unwrapped angle for the drag. I will call it dragDegrees and store it as a double. On each usable touch point I add to it the shortest signed turn from its current direction to the new raw angle. That turn is always between -180 and 180 degrees. The running angle can therefore go below 0 or above 360 when the finger goes past the top, and setAngle's existing clamp pins the thumb at the end. The clamp in setAngle stays exactly as it is, so callers that set the angle themselves still get the same behaviour.

Under the new lines, the drag from 20 to 340 adds a turn of -40, which gives -20. setAngle clamps that to 0, so progress stays 0. The drag from 358 to 2 adds +4, which gives 362. That is clamped to 360, and progress rises from 4 to 5, because 360 * 5 / 360 is exactly 5.

A small static helper, shortestTurn, computes the turn. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds the result into the range above -180 and up to 180. The running angle can itself be negative or above 360, so I checked a case with a negative input. With a running angle of -20 and a raw angle of 350, the difference is 370, which gives 10 modulo 360 and needs no folding. The new running angle is -10. That is correct, because the finger at 350 is 10 degrees counter-clockwise of the top, and it has moved 10 degrees back clockwise.

I considered a simpler approach: compare each raw angle with the thumb's current angle, and refuse any move of more than 180 degrees. That fails once the thumb is pinned. With the thumb held at 0 and the finger still going counter-clockwise, the raw angle eventually drops below 180. It would then pass the test, and the thumb would leap to the far side of the ring. The error comes from comparing each point with the clamped thumb rather than with the finger's own path. Tracking consecutive points through the running angle avoids it.

There is one consequence to accept. If the user carries the finger a full extra turn past an end, the finger has to come back that same turn before the thumb moves again. I consider that faithful to a dial with a stop, and it never produces a jump. The running angle lives for a single drag only. ACTION_DOWN sets it to NaN before calling moveTo, and ACTION_UP and ACTION_CANCEL set it to NaN again.

The first usable point of each drag therefore still puts the thumb straight under the finger, as it does today. A tap on the ring still moves the thumb there. A drag begun at the finger's own position behaves as it always has until it reaches the top. The rating screen goes on reading getRotationAngle and the progress it is given, and both still lie within the same ranges.

For the centre I add a dead zone inside moveTo. A touch point closer to the centre than thumbRadius() is ignored entirely. The running angle is not updated, setAngle is not called, and the listener is not told. Reusing the thumb radius keeps the zone in proportion to the stroke width without a new constant. A point in the dead zone is simply skipped, and the turn to the next point is still measured from the running angle. So a finger that passes through the middle leaves the thumb in place instead of flicking it.

A drag that starts inside the dead zone also leaves the running angle at NaN. Its first point outside the zone then places the thumb under the finger, as a fresh touch would. I compute the offsets dx and dy once, use them for both the distance test and atan2, and leave the atan2 convention unchanged.

This changes one thing a listener can notice. onProgressChanged is no longer sent for moves inside the dead zone, so the comment claiming it is sent on every move needs correcting. The file header says angle and progress are the only state, and that is no longer true once dragDegrees exists. I am rewording it to say that angle and progress are the thumb's only state, and that the running angle lasts one drag. I am also updating the description of moveTo there. The class javadoc gains a sentence on the end stops, so users of the view know that dragging past the top does not wrap.

A test should pin several cases. A drag from 20 counter-clockwise to 340 should leave the angle at 0. A drag from 358 clockwise to 2 should end at 360 and progress 5 with maxProgress 5. Pinned at 0 with the finger at 200 degrees, the thumb should still be at 0. Moving the finger back clockwise over the top to 30 should give 30. Points inside the thumb radius of the centre should produce neither an angle change nor a listener call. A new ACTION_DOWN after an up should place the thumb at the touched angle, whatever the previous drag left in the running angle.

@@ -1,10 +1,11 @@
 /*
  * Draws the ring, the filled arc and the thumb from one stored angle, and derives the progress
  * from that angle each time it changes. A drag goes onTouchEvent, then moveTo, which turns the
- * touch point into an angle, then setAngle, which clamps it, recomputes progress and redraws, and
- * then the listener. The listener is told of progress only from touches; setAngle and
- * setMaxProgress change the value silently. Angle and progress are the only state, and progress is
- * always recomputed from the angle, never set on its own.
+ * touch point into an angle and adds the turn since the last point to the drag's running angle,
+ * then setAngle, which clamps it, recomputes progress and redraws, and then the listener. The
+ * listener is told of progress only from touches; setAngle and setMaxProgress change the value
+ * silently. Angle and progress are the thumb's only state, and progress is always recomputed from
+ * the angle, never set on its own; the running angle lives only for the length of one drag.
  */
 package com.ixvevel.happytrips.views;
 
@@ -23,6 +24,10 @@
  * A ring the user drags a thumb around, clockwise from the top. The angle (0 to 360 degrees) sets
  * the progress, 0 to maxProgress: with maxProgress 5 each 72 degrees is one step, so 252 degrees
  * is progress 3.
+ * <p>
+ * Dragging past the top does not wrap round: the thumb stops at 0 or 360 degrees and follows the
+ * finger again once it comes back round over the top. Touches near the centre leave the thumb
+ * where it is.
  */
 public class CircularSeekBar extends View {
 
@@ -51,6 +56,12 @@
      */
     private float angle;
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * The finger's angle during a drag, unwrapped: it runs below 0 or above 360 when the finger is
+     * carried past the top, while the thumb stays at the end it reached. NaN when no drag is in
+     * progress or the drag has not yet left the centre.
+     */
+    private double dragDegrees = Double.NaN;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +148,8 @@
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
+                // A new drag starts from the touch itself, not from where the last one ended.
+                dragDegrees = Double.NaN;
                 moveTo(event.getX(), event.getY());
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
@@ -147,6 +160,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragDegrees = Double.NaN;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(this);
                 }
@@ -157,17 +171,48 @@
     }
 
     private void moveTo(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        // Near the centre a small movement of the finger swings the angle by a lot, so a touch
+        // within the thumb's radius of the centre leaves the thumb where it is.
+        float deadZone = thumbRadius();
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return;
+        }
         // atan2 measured from the top, clockwise: a touch right of the centre is 90 degrees.
-        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
         if (degrees < 0) {
             degrees += 360;
         }
         // The angle comes from the view's centre, which is also the ring's centre because the ring
         // is centred in the view.
-        setAngle((float) degrees);
+        if (Double.isNaN(dragDegrees)) {
+            // The first usable point of a drag puts the thumb straight under the finger.
+            dragDegrees = degrees;
+        } else {
+            // Later points only turn the running angle, so crossing the top from 20 to 340 degrees
+            // gives -20, which setAngle clamps to 0, instead of jumping to 340.
+            dragDegrees += shortestTurn(dragDegrees, degrees);
+        }
+        setAngle((float) dragDegrees);
         if (seekBarChangeListener != null) {
-            // Sent on every move, even when the progress is unchanged.
+            // Sent on every move outside the centre, even when the progress is unchanged.
             seekBarChangeListener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * The signed turn in degrees, above -180 and up to 180, from the direction from to the
+     * direction to; positive is clockwise. from may lie outside 0 to 360.
+     */
+    private static double shortestTurn(double from, double to) {
+        // % keeps the sign of the dividend, so this lies strictly between -360 and 360.
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
